Expanding and collapsing exam groups in the practice list only works if every caller checks the current state first. Asking to expand a group that is already open, or to collapse one that is already closed, still tells the list that rows were added or removed. Nothing stops several exams from being open at once, and there is no way to close them all. The adapter should ignore requests that would not change anything. It should offer a one-open-at-a-time mode, a toggle and a collapse-all. Existing callers must keep working unchanged.

The adapter keeps expansion state on each entry's `isExpand` flag. `getChildrenCount` reads that flag: a collapsed group reports zero children, and an expanded one reports the size of its `examDetails`. `expandGroup(int, boolean)` sets the flag to true and calls `notifyChildrenInserted(groupPosition)`. `collapseGroup(int, boolean)` clears it and calls `notifyChildrenRemoved(groupPosition)`. Neither method checks the flag before it notifies, so both quietly assume the caller already knows the current state.

The fragment does check. It asks `isExpand(position)` and then calls either `collapseGroup` or `expandGroup`. That works for this one caller, but the adapter itself is fragile. Take a group at position 0 with three details that is already expanded, and call `expandGroup(0)` again. Today the flag stays true, `getChildrenCount(0)` still returns 3, and the adapter still announces an insertion for group 0. The grouped base adapter probably tracks child counts per group and adjusts them on these notifications. If so, its idea of the layout and the real count of 3 no longer match, which usually ends in duplicated rows or an inconsistency crash in the list. Calling collapse twice has the mirror problem: a second removal is announced for a group that already reports 0.

The first part of the work makes both operations do nothing when they would not change state. `collapseGroup` returns early when `isExpand` is already false. `expandGroup` returns early when it is already true. With the same example, a repeated `expandGroup(0)` no longer notifies anything, and the group keeps showing its 3 rows. The fragment's own check then becomes redundant but stays harmless. Its calls behave exactly as before, because it only ever asks for the opposite of the current state.

The second part is a mode where only one exam is open at a time. A practice list with many chapters gets long quickly when every tapped header stays open, so an accordion is a common need. I considered building it into the fragment, but the fragment would then have to walk the list and know the notify protocol. That protocol belongs to the adapter, which already owns `examinationList` and the expand and collapse notifications. Putting the rule inside `expandGroup` also means every path that opens a group respects it, including the new toggle.

The mode needs a field holding the setting, and a way to choose it. Existing code builds the adapter with `new PracticeAdapter(mContext, practiceList)`, so that two-argument constructor must stay and keep its current behaviour. It delegates to a new three-argument constructor with the mode off. I also add a setter and a getter, so the mode can be changed after construction, for example from a user preference.

In single mode, `expandGroup` first collapses every other group, then sets its own flag and notifies the insertion. Take three groups where groups 0 and 2 are expanded and group 1 is collapsed, and call `expandGroup(1)`. Under the present lines, group 1 opens too and all three groups show children. Under the new lines, group 0 gets a removal notice, then group 2 gets one, then group 1 gets its insertion. The child counts end up as 0 for group 0, the size of `examDetails` for group 1, and 0 for group 2. The order matters: each collapse goes through `collapseGroup`, which clears the flag before notifying, just as it does today. When group 1's insertion is announced, the other groups already report zero children.

I put the collapse of the other groups before the early return for an already-open group, and that is deliberate. The comment at the top of the class says the caller may mutate the list and call `notifyDataChanged`. Fresh data can therefore arrive with several `isExpand` flags already set. If the user then taps to expand a group that is already open, single mode should still close the others, so the one-open rule is restored on the next interaction rather than ignored. When single mode is off, that step is skipped and the method behaves like today's, apart from the new no-op guard.

Switching single mode on while several groups are open raises the same question. I keep the first expanded group in list order open and collapse the rest. It is a predictable choice, it needs no extra state, and switching the mode off does nothing to the current groups. Turning it on when no group is expanded also does nothing.

Collapse-all walks the groups and calls `collapseGroup` on each one. Because collapse is now a no-op for closed groups, only the groups that were actually open produce a removal notice. The loop uses `getGroupCount()` rather than `examinationList.size()`, so it does nothing when the list is null. That matches the null handling `getGroupCount` already has and avoids a separate guard. The helper that collapses all groups but one uses the same loop and the same idempotent call.

The toggle captures the check-then-act pattern that the fragment currently spells out by hand. It collapses the group if it is open and expands it otherwise, and it returns whether the group is open afterwards. The return value is read from `isExpand` after the call rather than assumed, so it is correct in every case, including single mode. Like expand and collapse, it comes in a plain form and a form that takes `animate`, following the overload pattern already in the class.

The `animate` argument is still passed along but not used, as it is today. I have no notification call in this adapter that distinguishes animated from immediate changes, so I keep the parameter in the signatures for compatibility and thread it through without giving it meaning.

Several edge cases stay as they are. `isExpand` still calls `examinationList.get(groupPosition)`, so an out-of-range position throws just as it does now, and the new methods inherit that. A group whose `examDetails` is null or empty can still be expanded. Its insertion announces zero children because `getChildrenCount` returns 0, which is today's behaviour. In single mode, expanding such a group still closes the others, which is correct because the user has chosen that exam. The header binding and the click listener for the finish button are unrelated and untouched.

Beyond the class comment, which should now describe the no-op behaviour, the mode, the toggle and collapse-all, only the methods mentioned need to change. The fragment needs no changes. It could later switch to the toggle, but that is not required. One caller-visible difference does exist: a redundant expand or collapse no longer produces a notification. Nothing should depend on that, since the old notification described a change that did not happen.

A test should pin down several behaviours: a repeated expand or collapse sends no notification and leaves `getChildrenCount` unchanged; in single mode, expanding one group leaves every other group reporting zero children; enabling single mode with groups 0 and 2 open leaves only group 0 open; collapse-all leaves every group collapsed and is safe with a null list; and the toggle returns the new state. Another check should confirm that the two-argument constructor still allows several groups to be open at once.

@@ -3,7 +3,9 @@
  * footer, plus one child row per exam detail while the group is expanded. The list is held by
  * reference, so a caller that changes it and then calls notifyDataChanged sees the new rows.
  * Expansion lives in each entry's isExpand flag, which getChildrenCount reads and which
- * expandGroup and collapseGroup set.
+ * expandGroup and collapseGroup set. Expanding an expanded group or collapsing a collapsed one
+ * changes nothing and notifies nothing. In single-expand mode at most one group is open at a
+ * time; toggleGroup and collapseAll cover the common cases without callers checking state first.
  */
 package com.mimetia.syjy.ui.answer.topiclist;
 
@@ -28,11 +30,21 @@
      * The same list object the caller passed in; it is never copied or replaced here.
      */
     List<PracticeEntity.ReturnListBean> examinationList;
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses every
+     * other expanded group first.
+     */
+    boolean singleExpand;
 
     public PracticeAdapter(Context context, List<PracticeEntity.ReturnListBean> examinationList) {
+        this(context, examinationList, false);
+    }
+
+    public PracticeAdapter(Context context, List<PracticeEntity.ReturnListBean> examinationList, boolean singleExpand) {
         super(context, true);
         this.context = context;
         this.examinationList = examinationList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -122,6 +134,15 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // In single-expand mode the other groups are closed first, even when this one is already
+        // open, so data that arrived with several open groups is brought back to one.
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
+        // Expanding an open group would announce rows that are already there.
+        if (isExpand(groupPosition)) {
+            return;
+        }
         // The flag is set before notifying, so getChildrenCount, which reads it, already reports
         // the children being added.
         examinationList.get(groupPosition).isExpand = true;
@@ -133,11 +154,70 @@
     }
 
     public void collapseGroup(final int groupPosition, boolean animate) {
+        // Collapsing a closed group would announce the removal of rows that are not there.
+        if (!isExpand(groupPosition)) {
+            return;
+        }
         // The flag is cleared before notifying, so the group then reports zero children.
         examinationList.get(groupPosition).isExpand = false;
         notifyChildrenRemoved(groupPosition);
     }
 
+    /**
+     * Collapses the group if it is expanded and expands it otherwise.
+     *
+     * @return whether the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, false);
+    }
+
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+        return isExpand(groupPosition);
+    }
+
+    public void collapseAll() {
+        collapseAll(false);
+    }
+
+    public void collapseAll(boolean animate) {
+        // collapseGroup skips groups that are already closed, so only open groups notify.
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapseGroup(i, animate);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keep the first expanded group open and close the rest, so the rule holds right away.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                collapseOthers(i, false);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(int keepPosition, boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition) {
+                collapseGroup(i, animate);
+            }
+        }
+    }
+
     public void setOnClickListener(final OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
